When a reward is available, the images for its ribbon and overlay dialog are preloaded, and the listener hears back only if every image arrives. If any download fails, the listener is never called. The caller then cannot tell a slow preload from a dead one, so it cannot fall back, retry or drop the reward.

Listeners should be able to opt in to a failure notice. It should arrive once every requested image has answered and at least one of them failed. Existing listeners that only care about success must keep working as they do now.

Today preloadDialogImages issues up to eight AQuery requests for an available reward. Each AjaxCallback sets its flag only when a bitmap arrives, but it always calls onImageLoaded. onImageLoaded calls the stored listener only when isReady finds all eight flags true. A failed download leaves its flag false, so no call ever reaches the listener. Nothing in the class knows how many requests are still outstanding. Even if it wanted to report a failure, it could not tell when the last answer has come in.

Some listener has to be told, and the notice has to come after every answer. The existing listener interface is implemented by a manager class in the program. Adding a method to OnRewardImagesPreloaded would break that class and any other implementer. Instead I add a sub-interface, OnRewardImagesPreloadFailed, which extends the original with onImagesPreloadFailed. A listener opts in by implementing it. preloadDialogImages keeps its signature and its parameter type. The failure notice is sent only when the stored callback is an instance of the sub-interface. The current manager is unaffected: it gets the success call exactly when it does today and nothing otherwise.

To know when the last answer has arrived, I keep a counter of outstanding requests, _pendingImages, and decrement it in onImageLoaded. All eight callbacks already funnel into that method, so none of them needs to change.

The obvious alternative is to increment the counter just before each of the eight aq.ajax calls. I avoid that because AQuery can answer a request straight from its memory cache inside the ajax call itself. A synchronous answer would then decrement the counter before the later requests were counted. The counter would touch zero early, and an unfinished preload would look finished.

Instead I compute the full count before the first request goes out, with a small countImageRequests helper. It mirrors the conditions in preloadDialogImages. The overlay reward and merchant images are always requested, which gives a base of two. The ribbon image adds one when showRibbon is true. Each of the five SDK artwork URLs adds one when it does not equal the empty string. The duplication is a maintenance cost, and a comment should tie the two places together. Any future request added to preloadDialogImages must also be counted there.

I still take one extra hold on top of the count. Flags for skipped images, such as an empty SDK URL, are set in the else branches interleaved with the requests. A synchronous answer could be the last one while a later skip flag is still false. Without the hold, that answer would see pending at zero and isReady false, and it would report a spurious failure. So _pendingImages starts at countImageRequests() + 1. After the last SDK block, once every request and skip flag is in place, the hold is dropped. If that brings the counter to zero and isReady is false, the failure notice goes out right there. This covers the case where every answer, including a failed one, came back synchronously.

In onImageLoaded the counter is decremented only while it is above zero, so it never goes negative. The success path is checked first and is unchanged. The failure path is an else branch that fires only when pending is zero and isReady is false. For one round, then, a listener gets at most one of the two notices from the last answer. In the all-synchronous case the notice comes from the release point instead. If isReady is true, the release point says nothing, so the success listener is never called twice.

The unavailable branch does not touch the counter. It sets all flags to true and calls nobody, as it does today, and its comment stays accurate. A stale answer from an earlier round finds isReady true there, which is existing behaviour. Overlapping rounds were already imprecise with the flags alone, and the counter does not make that worse.

Consider an available reward with showRibbon true, all five SDK URLs non-empty, and a merchant image that fails. The count is 2 + 1 + 5 = 8, and _pendingImages starts at 9. Assuming asynchronous answers, the release brings it to 8. The seven successes and the one failure count it down to zero. Whichever answer is last finds overlay_merchant_image_loaded false and calls onImagesPreloadFailed on an opted-in listener. Today the same input produces no call at all.

Now take the same reward with an empty gift button URL and every download succeeding. The count is 7, pending starts at 8, and overlay_gift_button_loaded is set true in its else branch. After the release, the last of the seven answers finds all eight flags true and calls onImagesPreloaded, the same as today.

The doc comments on the callbacks and on onImageLoaded both claim that a failure leaves the listener uninformed, so they need updating. A test should pin down several things with a fake callback. A single failed image yields exactly one failure call and no success call. All successes yield exactly one success call. A listener that implements only the original interface sees no difference. A synchronous answer during issuing does not trigger an early failure notice.

@@ -196,10 +196,20 @@
 	}
 	
 	/**
+	 * Optional extension of OnRewardImagesPreloaded. A listener that also implements this is told
+	 * once every requested image has answered but at least one of them failed to load.
+	 */
+	public interface OnRewardImagesPreloadFailed extends OnRewardImagesPreloaded {
+		void onImagesPreloadFailed();
+	}
+	
+	/**
 	 * Each flag below is true when its image loaded or was not needed, and isReady requires all
 	 * eight.
 	 */
 	private OnRewardImagesPreloaded _callback;
+	// Requests of the current round that have not answered yet, plus one hold while issuing
+	private int _pendingImages = 0;
 	private boolean ribbon_reward_loaded = false;
 	private boolean ribbon_image_loaded = false;
 	private boolean overlay_reward_image_loaded = false;
@@ -211,8 +221,9 @@
 	
 	/**
 	 * Each of the eight callbacks sets its flag only when a bitmap arrived, yet always calls
-	 * onImageLoaded. A failed download leaves its flag false, so the listener is not notified for
-	 * that round.
+	 * onImageLoaded. A failed download leaves its flag false, so onImagesPreloaded is not called for
+	 * that round; a listener implementing OnRewardImagesPreloadFailed hears of the failure instead
+	 * once the last outstanding request has answered.
 	 */
 	AjaxCallback<Bitmap> aquery_ribbon_reward = new AjaxCallback<Bitmap>() {
 		public void callback(String url, Bitmap object, com.androidquery.callback.AjaxStatus status) {
@@ -273,7 +284,8 @@
     
     /**
      * Stores the listener and resets all flags before any request starts, so flags left over from
-     * an earlier round can't make isReady true early.
+     * an earlier round can't make isReady true early. The number of requests is counted before
+     * the first one goes out, so the last answer can be recognised and a failure reported.
      */
     public void preloadDialogImages(Context _context, OnRewardImagesPreloaded callback) {
     	
@@ -289,6 +301,10 @@
     		this.overlay_gift_button_loaded = false;
     		this.overlay_logo_loaded = false;
     		
+    		// One count for every request about to be issued plus one hold that is released once
+    		// all of them are out, so an answer that arrives while issuing can't look like the last.
+    		this._pendingImages = this.countImageRequests() + 1;
+    		
 			AQuery aq = new AQuery(_context);
 			
 	        if(this.getRibbonConfig().showRibbon())
@@ -334,6 +350,13 @@
 				aq.ajax(sdk_config.getTalletixLogoUrl(), Bitmap.class, TimeUnit.DAYS.toMillis(7), aquery_overlay_logo_button);
 			} else {
 				overlay_logo_loaded = true;
+			}
+			
+			// All requests are out; drop the hold. If every answer already came back and one of
+			// them failed, report that now.
+			_pendingImages--;
+			if (_pendingImages == 0 && !isReady()) {
+				notifyImagesPreloadFailed();
 			}
 				
     	} else {
@@ -353,14 +376,44 @@
     }
     
     /**
-     * Runs after every image callback. Only a call that finds all eight flags set reaches the
-     * listener stored by preloadDialogImages.
+     * Runs after every image callback and counts it off against the requests still outstanding.
+     * Only a call that finds all eight flags set reaches the listener stored by
+     * preloadDialogImages. When the last outstanding request has answered and a flag is still
+     * false, a listener implementing OnRewardImagesPreloadFailed is told instead.
      */
     private void onImageLoaded() {
     	
+    	if (_pendingImages > 0)
+    		_pendingImages--;
+    	
     	if (isReady() ) {
     		_callback.onImagesPreloaded();
+    	} else if (_pendingImages == 0) {
+    		notifyImagesPreloadFailed();
     	}
+    }
+    
+    private void notifyImagesPreloadFailed() {
+    	if (_callback instanceof OnRewardImagesPreloadFailed) {
+    		((OnRewardImagesPreloadFailed) _callback).onImagesPreloadFailed();
+    	}
+    }
+    
+    /**
+     * Counts the requests preloadDialogImages issues for an available reward. The conditions must
+     * stay in step with the ones there.
+     */
+    private int countImageRequests() {
+    	int requests = 2; // overlay reward and merchant images are always requested
+    	if (this.getRibbonConfig().showRibbon())
+    		requests++;
+    	String[] sdkUrls = { sdk_config.getRibbonUrl(), sdk_config.getCloseButtonUrl(),
+    			sdk_config.getLocationButtonUrl(), sdk_config.getGiftButtonUrl(), sdk_config.getTalletixLogoUrl() };
+    	for (String url : sdkUrls) {
+    		if (!"".equals(url))
+    			requests++;
+    	}
+    	return requests;
     }
     
     public boolean isReady() {
